On the traffic screen, the bus schedules can belong to a different route from the one selected. After a search, picking another city or swapping the two leaves the old list in place. A slow search can also finish after the route has changed and fill the list with schedules for the earlier route.

The list should only ever match the current pair of cities. Changing the route should empty it, and late answers or errors from outdated searches should be ignored without closing a newer search's loading indicator. Re-picking the same city should keep the results.

The view model keeps the route in `startCity` and `endCity` and the schedules in `busList`, but nothing connects them. `changedCity`, `selectStartCity` and `selectEndCity` write only to the city fields. `queryBusList` writes `result.data` to `busList` whenever the call succeeds, without looking at the route again. The list is therefore right when it arrives, as long as nobody touches the cities, and it can be wrong at any later moment.

There are two ways to reach the mismatch. The simple one needs no timing at all: search, look at the results, then swap the cities. The fields now describe the return trip, while `busList` still holds the outward one. The other one depends on timing: start a search and change a city before `AiModel` answers. The answer for the old pair is then published under the new pair. Schedules for the wrong direction look plausible, so a user has little chance of noticing.

Take start "A" and end "B" with three schedules in `busList`. Under the present lines, `changedCity` gives start "B" and end "A", and `busList` still holds the three A to B schedules. Under the new lines, the same call changes the name pair from ("A", "B") to ("B", "A"), so `busList` becomes an empty list. If the swap happens while the A to B search is still running, the present code later writes the A to B result. The new code compares the pair the search was made for with the current pair, finds them different, and writes nothing.

I want one place that decides whether the route has changed, because three functions can change it. `changeRoute` takes the assignment as a lambda, reads the pair of names before and after it, and empties the list only if the pair differs. Passing the assignment in, rather than passing both cities, means that picking an end city still sets only `endCity`. Otherwise observers of `startCity` would receive an extra notification for a value that did not change.

The comparison uses names, because the names are what the search sends to `busList` on `AiModel`. Two `CityEntity` objects parsed from the same JSON are separate instances, and I would have to check whether that class defines equality. Comparing names avoids the question and gives the right answer for the user: picking "A" again when "A" is already the start city keeps the schedules, since the same search would be made. Swapping two cities with the same name, or two empty sides, also leaves the list alone.

For the late answer, cancelling the coroutine looks tempting, since `queryBusList` already returns what `launch` gives it. I decide against it because I do not know how `AiModel` reacts to cancellation. It may turn the exception into a failed result, and then the user would see an error for a search they had abandoned. It is safer to let the call finish and judge the answer when it arrives, which needs nothing from the network layer.

A route comparison alone does not cover two searches for the same pair, so each search also takes a number from an `AtomicInteger`. The atomic type matters because the increment happens inside a coroutine on `GlobalScope`, and two searches can run on different threads. An answer counts only if its number is still the newest and its route is still the selected one. Both conditions live in `isCurrent`, so the success and failure paths cannot drift apart.

The loading indicator needs a different rule from the list. Today every search calls `dismissLoading` when it returns, so if search 1 finishes while search 2 is running, it closes the indicator that search 2 still needs. With the new lines only the newest search closes it. I deliberately do not tie this to the route. If the user changes a city while the only search is running, that search is still the newest one, so it closes the indicator and then discards its answer. Tying the dismissal to the route as well would leave the indicator open forever in that case.

The outdated check comes before `result.isSuccess()`, so it covers failures too. An error about a route the user has already left would only confuse them. On the success path I check once more inside the `mainThread` block, because a city can change between the first check and the moment that block runs. The city setters use `setValue`, which belongs on the main thread, so the second check and the write to `busList` cannot be interleaved with a route change.

Emptying the list means publishing `emptyList()` rather than null. `busList` is declared with a non-null list type, so an observer may well use the value directly. I publish only if there is something to clear, so choosing the first two cities on a fresh screen sends no event. `TrafficFragment` is built on this view model, and it probably just hands the list to an adapter. If it shows a "no results" view for an empty list, that view would now appear after a route change, which still has to be checked.

Both select functions contain the same parsing code, and each now has to wrap its assignment as well. I move the parsing into `parseCity` and call it before `changeRoute`, so JSON that Gson rejects still throws before any field or the list is touched. A null string still gives a null city, and the cast to `CityEntity` stays as it is. The public function names and parameters do not change, so the generated binding and the fragment need no change for this.

Tests should pin down the behaviour from the outside. With schedules loaded, a swap empties `busList`, while picking a city with the same name keeps it. With a delayed answer, changing the route first means that neither the schedules nor an error arrive, yet the loading indicator closes. With two overlapping searches, the first answer neither closes the indicator nor fills the list, and the second does both. One more case is worth having: swapping twice during a search restores the original pair, so that answer is valid again and should be published.

@@ -1,9 +1,10 @@
 /*
  * Holds the route and the query results for the traffic screen. selectStartCity and selectEndCity
- * parse picker JSON into startCity and endCity, and changedCity swaps the two. queryBusList reads
- * both cities, checks that each has a name, fetches schedules through AiModel, and posts them to
- * busList on the main thread. toolsConfig is filled once from the ToolsConfigure singleton and
- * supplies the title colour.
+ * parse picker JSON into startCity and endCity, and changedCity swaps the two. All three go through
+ * changeRoute, which empties busList when the city names differ. queryBusList reads both cities,
+ * checks that each has a name, fetches schedules through AiModel, and posts them to busList on the
+ * main thread, unless the route has changed or a newer query has started meanwhile. toolsConfig is
+ * filled once from the ToolsConfigure singleton and supplies the title colour.
  */
 package com.normenia.ai.common.model.tools.traffic
 
@@ -24,6 +25,7 @@
 import com.normenia.ai.commons.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrafficViewModel(application: Application) :
     WSViewModel<ToolsData>(application) {
@@ -32,7 +34,14 @@
     val startCity = MutableLiveData<CityEntity>()
     val endCity = MutableLiveData<CityEntity>()
 
+    /**
+     * Schedules for the route in startCity and endCity. A route change empties the list until a
+     * query for the new route succeeds.
+     */
     val busList = MutableLiveData<List<BusScheduleEntity>>()
+
+    // Number of the newest query; the answer to any earlier one is out of date.
+    private val latestQuery = AtomicInteger()
 
     override fun initModel() {
         super.initModel()
@@ -67,14 +76,25 @@
             showError(msg = getString(R.string.traffic_select_end_city), requestCode = 7)
             return@launch
         }
+        val route = BusRoute(startCityId, endCityId)
+        val query = latestQuery.incrementAndGet()
         showLoading()
         val result = AiModel.getInstance().busList(startCityId, endCityId)
-        // Loading is dismissed before the result is checked, so it closes on both success and
-        // failure.
-        dismissLoading()
+        // The newest query closes the indicator on both success and failure, even if the route has
+        // changed. An older query leaves it open for the one that replaced it.
+        if (query == latestQuery.get()) {
+            dismissLoading()
+        }
+        // An outdated answer is dropped silently, whether it is a success or a failure.
+        if (!isCurrent(query, route)) {
+            return@launch
+        }
         if (result.isSuccess()) {
             mainThread {
-                busList.value = result.data
+                // The route can still change before this block runs.
+                if (isCurrent(query, route)) {
+                    busList.value = result.data
+                }
             }
         } else {
             // On failure, the server's code and message are passed through with the same request
@@ -88,9 +108,11 @@
      * end=A.
      */
     fun changedCity() {
-        val tempCity = startCity.value
-        startCity.value = endCity.value
-        endCity.value = tempCity
+        changeRoute {
+            val tempCity = startCity.value
+            startCity.value = endCity.value
+            endCity.value = tempCity
+        }
     }
 
     /**
@@ -98,15 +120,8 @@
      * @param cityJson 城市json
      */
     fun selectEndCity(cityJson: String?) {
-        // Gson parses the JSON into a CityEntity, while a null string clears the end city.
-        if (cityJson != null) {
-            endCity.value =
-                JsonUtil.getInstance().gson.fromJson(
-                    cityJson, object : TypeToken<CityEntity>() {}.type
-                ) as CityEntity
-        } else {
-            endCity.value = null
-        }
+        val city = parseCity(cityJson)
+        changeRoute { endCity.value = city }
     }
 
     /**
@@ -114,15 +129,41 @@
      * @param cityJson 城市json
      */
     fun selectStartCity(cityJson: String?) {
-        // This mirrors selectEndCity, but writes to startCity.
-        if (cityJson != null) {
-            startCity.value =
-                JsonUtil.getInstance().gson.fromJson(
-                    cityJson, object : TypeToken<CityEntity>() {}.type
-                ) as CityEntity
-        } else {
-            startCity.value = null
+        val city = parseCity(cityJson)
+        changeRoute { startCity.value = city }
+    }
+
+    /**
+     * Gson parses the JSON into a CityEntity, while a null string gives no city.
+     */
+    private fun parseCity(cityJson: String?): CityEntity? {
+        if (cityJson == null) {
+            return null
+        }
+        return JsonUtil.getInstance().gson.fromJson(
+            cityJson, object : TypeToken<CityEntity>() {}.type
+        ) as CityEntity
+    }
+
+    /**
+     * Runs the assignment and empties busList if the city names differ afterwards. Picking the same
+     * city again keeps the schedules.
+     */
+    private fun changeRoute(assign: () -> Unit) {
+        val previousRoute = currentRoute()
+        assign()
+        if (currentRoute() != previousRoute && !busList.value.isNullOrEmpty()) {
+            busList.value = emptyList()
         }
     }
 
+    private fun currentRoute() = BusRoute(startCity.value?.name, endCity.value?.name)
+
+    private fun isCurrent(query: Int, route: BusRoute): Boolean {
+        return query == latestQuery.get() && route == currentRoute()
+    }
+
+    // The two city names that a query sends as its endpoints.
+    private data class BusRoute(val start: String?, val end: String?)
+
 }
